The receiver can tell a caller when the last packet arrived, but not whether the stream has stalled. The caller has to pick a clock, compare the timestamps itself, and handle the case where nothing has arrived yet. In that case the value is 0, so a stream that never starts looks the same as a receiver with no depacketizer. Each receiver should accept an optional receive timeout and answer whether it is playing but has gone longer than that without a packet. A stopped or released receiver must never be reported as stalled, and the timeout stays off unless a caller sets it.

Today the base receiver offers getLastRecvPacketTime, which passes through the depacketizer's getLastRecvMillis and returns 0 when there is no depacketizer. The media manager reads this value for the video receiver and the audio receiver, probably to decide whether the link has gone quiet. Two cases cannot be told apart with that number alone. A receiver that has been asked to play but has not yet received a single packet probably reports 0, or an old value. A receiver with no depacketizer also reports 0. Every caller that wants "has this stream stalled?" has to rebuild the same logic, and the first case is the one most likely to be missed.

Stall detection belongs in this class. It owns the depacketizer, it is told when playback starts through play(), and it is told when receiving ends through stopReceiver and releaseReceiver. Those are exactly the moments that bound the question. The subclasses only differ in transport, so a single implementation here serves both TcpReceiver and VtpReceiver.

I will keep two private values. One is the timeout in milliseconds, where 0 means disabled; that is the default, so no existing caller sees any change. The other is the time play() was called, set only in the branch where the depacketizer exists and onPlaying() is invoked. That second value does two jobs. It gives a reference point before the first packet arrives, so a stream that never starts can still time out. Being non-zero also means "playing", which lets the stall check refuse to fire on a receiver that has been stopped.

I considered gating the check on the existing running flag instead. The class comment says subclass loops poll it and that stopReceiver and releaseReceiver clear it. But nothing in this class sets it to true, so whether it is true while playing depends on each subclass. A flag owned by this class, set in play() and cleared in both stop paths, is clearer and does not depend on that. stopReceiver and releaseReceiver will reset the play time to 0 next to their existing running = false.

The idle time is measured from the later of the last packet time and the play time. Packets may well arrive during setup, before play() is called. In that case the last receive time is older than the play time, and counting from it would make a freshly started receiver look idle already. Taking the maximum means idle time counts from play until a newer packet arrives, and from that packet afterwards. I clamp the result at 0 so small clock differences never give a negative idle time. When the receiver is not playing, the idle query returns -1, which cannot be confused with a real duration.

This relies on getLastRecvMillis using the same clock as System.currentTimeMillis. The name suggests wall-clock milliseconds, and the manager treats it as a plain millisecond timestamp, so that is probably so. It still has to be checked in the depacketizer. If it turns out to use uptime, the play timestamp and the "now" reading should switch to the same source. The rest of the logic would stay as it is.

The timeout setter rejects negative values by logging an error in the file's usual "ERROR : ... in, but ..." form and falling back to 0, which disables the check. I would rather do that than throw, because most other methods here log and carry on. A getter for the timeout goes next to the setter so callers can tell whether monitoring is on.

The stall check returns false when the timeout is 0. Otherwise it returns true only when the idle time is strictly greater than the timeout. Because the idle time is -1 when not playing and the timeout is then positive, a stopped receiver never reports a stall, with no extra branch needed. getLastRecvPacketTime would log an error if the depacketizer were null. The idle query only calls it after checking the play time, and the play time is only set when the depacketizer exists, so that log line is never triggered by polling.

Here is an example with the timeout set to 3000. play() is called at 10000 and no packet arrives. At a current time of 14000 the idle time is 4000, so the check reports a stall. If a packet had arrived at 12500, the reference would be 12500, the idle time 1500, and the answer false. Under the present code a caller only gets the raw last receive value in both cases. Without a packet that value is probably 0, so the caller would have to invent the play-time reference itself. After stopReceiver or releaseReceiver, the new idle query gives -1 and the check gives false whatever the timeout.

TcpReceiver overrides stopReceiver, and whether it calls the base version still has to be checked. If it does not, a TCP receiver would keep its play time until releaseReceiver. The manager does call releaseReceiver on both receivers, so the check is cleared at the latest on release. VtpReceiver does call super.stopReceiver(), so it clears at stop. Nothing else changes: setupInSink, getRtt, setDeviceType, setVideoLatency, getLastRecvPacketTime and their return values and log texts stay as they are. play() still logs the same messages.

The class comment at the top describes what the base provides. I will extend it with a sentence about the receive timeout so it stays accurate. The new method comments spell out that 0 disables the check, that negative values become 0, and that -1 means not playing.

A test should pin down several things. With no timeout set, the check is false. A negative timeout is stored as 0. Before play, the idle query returns -1. Right after play with no packets, idle time grows from 0 and the check flips once it passes the timeout, but not at exactly the timeout. A packet newer than the play time resets the reference, while one older than it does not. After stopReceiver or releaseReceiver, the idle query is -1 and the check is false again.

@@ -2,7 +2,8 @@
  * Base receiver that TcpReceiver and VtpReceiver extend. It owns the RtpDepacketizer that received
  * packets are fed into, the running flag that subclass receive loops poll, and the listener they
  * report connection events to. Its setupInSink overloads and getRtt return fixed values here; each
- * subclass overrides the ones its transport supports.
+ * subclass overrides the ones its transport supports. It also tracks how long a playing receiver
+ * has gone without a packet, so callers can set a receive timeout and ask whether it has stalled.
  */
 package com.huawei.hisight.hisight.media.receiver;
 
@@ -24,6 +25,16 @@
     RtpDepacketizer depacketizer;
 
     MediaListener listener = null;
+
+    /**
+     * Receive timeout in milliseconds used by isRecvTimeout; 0 disables the check.
+     */
+    private long recvTimeoutMillis = 0;
+
+    /**
+     * Time play was called, used as the reference until a newer packet arrives; 0 when not playing.
+     */
+    private long playStartMillis = 0;
 
     HiSightReceiver(RecvQueue recvQueue, MediaListener listener, int deviceType, byte[] sps, Handler handler,
                     boolean isNotSurface) {
@@ -66,6 +77,7 @@
         HiSightLog.debug("HiSight-M-Recv", "play in");
         if (depacketizer != null) {
             depacketizer.onPlaying();
+            playStartMillis = System.currentTimeMillis();
         } else {
             HiSightLog.error("HiSight-M-Recv", "ERROR : play, RtpDepacketizer is null");
         }
@@ -78,6 +90,7 @@
     public void stopReceiver() {
         HiSightLog.debug("HiSight-M-Recv", "stopReceiver");
         running = false;
+        playStartMillis = 0;
     }
 
     /**
@@ -91,6 +104,7 @@
             HiSightLog.error("HiSight-M-Recv", "ERROR : stopReceiver, RTPDepacketizer is null");
         }
         running = false;
+        playStartMillis = 0;
     }
 
     public int getRtt() {
@@ -108,6 +122,48 @@
         return 0;
     }
 
+    /**
+     * Sets how long a playing receiver may go without a packet before isRecvTimeout reports it
+     * as stalled. 0 disables the check; negative values are treated as 0.
+     * @param timeoutMillis timeout in milliseconds
+     */
+    public void setRecvTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            HiSightLog.error("HiSight-M-Recv", "ERROR : setRecvTimeout in, but timeout is negative");
+            recvTimeoutMillis = 0;
+            return;
+        }
+        recvTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRecvTimeout() {
+        return recvTimeoutMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the last packet, or since play when no newer packet has
+     * arrived, or -1 when the receiver is not playing.
+     */
+    public long getRecvIdleMillis() {
+        if (playStartMillis <= 0) {
+            return -1;
+        }
+        long reference = Math.max(getLastRecvPacketTime(), playStartMillis);
+        return Math.max(0, System.currentTimeMillis() - reference);
+    }
+
+    /**
+     * Returns true when a timeout is set, the receiver is playing and no packet has arrived
+     * for longer than the timeout.
+     */
+    public boolean isRecvTimeout() {
+        if (recvTimeoutMillis <= 0) {
+            return false;
+        }
+        long idleMillis = getRecvIdleMillis();
+        return idleMillis > recvTimeoutMillis;
+    }
+
     public void setDeviceType(int newDeviceType) {
         if (depacketizer != null) {
             depacketizer.setDeviceType(newDeviceType);
